The delivery address form has two rows that each hold a pair of half-width text fields: the two "between streets" fields, and the exterior and interior numbers. All four fields spell out the same layout and keyboard setup separately: equal width, no error text, and a Done key that runs the confirm callback. A change to how a paired field behaves has to be made four times, and a missed copy would leave two neighbouring fields inconsistent. Define that shared setup once, and keep each field's label, value, state, helper text, actions and clipboard handling exactly as they are today.

The form places some of its text inputs side by side, and each of those inputs is a full call to DeLoreanTextInputCore. Looking at delivery_between_street_one, delivery_between_street_two, number_ext and delivery_int_number, I see the same arguments in every call: errorText is null, modifier is Modifier.weight(1f), imeAction is ImeAction.Done and onImeAction is a lambda that calls onConfirm. Only the label, the value, the state, the change handler and, in one case, the helper text really belong to the individual field.

The repetition matters because these arguments are a rule about the row rather than about a field. Two fields share the width equally only because both carry weight(1f). If someone changes the weight or the IME action in one call and overlooks its neighbour, the code still compiles and the row simply looks or behaves unevenly. The existing comment about the same layout being repeated for the exterior and interior numbers already admits that the rule lives in several copies.

I want one private composable, HalfWidthInput, that owns the shared arguments and takes the varying ones as parameters. It forwards label, value, state and onValueChange unchanged, sets errorText to null, applies the weight and wires the Done key to onConfirm. Each call site then states only what is specific to its field, which makes the differences between the four easier to spot.

The Modifier.weight that divides a row's width is only available inside a RowScope, so the composable has to be an extension on RowScope, and that needs one new import. The alternative is a plain composable with a modifier parameter, but then every caller would still write weight(1f) and one of the repeated lines would survive. The receiver also has a useful side effect: the compiler refuses to let anyone call HalfWidthInput outside a row, where "half width" would mean nothing.

The helper text is the one shared argument that is not the same everywhere. The two street fields and the exterior number pass null, while the interior number passes the delivery_label_optional string. I make helperText a nullable parameter that defaults to null, so three callers omit it and the interior number names it. An interior-only variant would be a second copy of almost everything, which is what I am trying to avoid.

I considered letting the composable take an AddressField and look up validFields and enabledFields by itself. That would shorten three of the calls, but the interior number never reads those maps: it always passes TextInputState.ENABLED. Supporting it would require a special case or an extra override parameter. Passing a finished TextInputState keeps the composable free of knowledge about AddressState, and it leaves the decision about each field's look where it is made today.

The change handlers stay at the call sites for a similar reason. Three of the fields send DeliveryAction.OnValidateInputField with their own AddressField, but the exterior number sends DeliveryAction.OnNumExtChanged. A composable that built the action from a field key would have to branch for NUM_EXT, and sending the wrong action there would be a real behaviour change. A plain callback taking the new text covers both shapes without any branching.

I also leave the NoClipboardActions wrappers in place around each call. They say something about copy and paste policy, not about width or keyboard behaviour, and keeping them at the call site means a reader of the form can still see which inputs are protected. NoClipboardActions takes a lambda nested in the row, and weight already resolves there through the enclosing row's scope, so an extension on RowScope resolves in the same place.

To check the layout with numbers, suppose the row is 308 dp wide. The spacing of 8 dp leaves 300 dp, and two children with weight 1 get 150 dp each. Under the present calls both street fields carry their own weight(1f) and end up at 150 dp. With HalfWidthInput the same Modifier.weight(1f) reaches DeLoreanTextInputCore, so the result is again 150 dp and 150 dp.

For the arguments, take the interior number with the text "4B". Today the input receives value "4B", the optional helper string, a null errorText and the ENABLED state; typing a further "C" calls the handler, which sends OnValidateInputField("4BC", AddressField.NUM_INT). Through the composable the input receives the same four values, and the handler is forwarded as it is, so the same action goes out. The other case worth checking is the first street field when enabledFields has no BETWEEN_STREET_1 entry: the comparison with true gives false before and after, because that expression stays at the call site.

The comment above the first row needs attention. It says that both fields use weight(1f) and that the layout is repeated below, and neither sentence describes the call sites well once the weight has moved. I reword it to point at HalfWidthInput and to say that the exterior and interior numbers are built the same way. The explanation of the weight and the Done key belongs in the KDoc of the new composable, next to the code it describes. The comments about OnNumExtChanged and about the interior number always being ENABLED remain accurate, so they stay.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render the form with a fixed AddressState, check that the two street fields have equal widths, and perform the IME action on each of the four paired fields while counting onConfirm calls. It should also type into the exterior and interior numbers and assert that the first yields OnNumExtChanged and the second OnValidateInputField with NUM_INT. Those two assertions guard the differences that a shared composable could most easily blur.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -267,37 +268,29 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Both fields in this row use weight(1f), so they share the width equally with an 8 dp gap
-        // between them. The same layout is repeated for the exterior and interior numbers below.
+        // Both fields in this row are a HalfWidthInput, so they share the width equally with an
+        // 8 dp gap between them. The exterior and interior numbers below are built the same way.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             NoClipboardActions {
-                DeLoreanTextInputCore(
+                HalfWidthInput(
                     label = stringResource(R.string.delivery_between_street_one),
-                    helperText = null,
-                    errorText = null,
                     value = state.address.betweenStreet1,
                     state = state.validFields[AddressField.BETWEEN_STREET_1].toTextInputState(
                         isEnabled = state.enabledFields[AddressField.BETWEEN_STREET_1] == true
                     ),
                     onValueChange = { onAction(DeliveryAction.OnValidateInputField(it, AddressField.BETWEEN_STREET_1)) },
-                    modifier = Modifier.weight(1f),
-                    imeAction = ImeAction.Done,
-                    onImeAction = { onConfirm() }
+                    onConfirm = onConfirm
                 )
             }
             NoClipboardActions {
-                DeLoreanTextInputCore(
+                HalfWidthInput(
                     label = stringResource(R.string.delivery_between_street_two),
-                    helperText = null,
-                    errorText = null,
                     value = state.address.betweenStreet2,
                     state = state.validFields[AddressField.BETWEEN_STREET_2].toTextInputState(
                         isEnabled = state.enabledFields[AddressField.BETWEEN_STREET_2] == true
                     ),
                     onValueChange = { onAction(DeliveryAction.OnValidateInputField(it, AddressField.BETWEEN_STREET_2)) },
-                    modifier = Modifier.weight(1f),
-                    imeAction = ImeAction.Done,
-                    onImeAction = { onConfirm() }
+                    onConfirm = onConfirm
                 )
             }
         }
@@ -306,33 +299,26 @@
             NoClipboardActions {
                 // The exterior number is sent as OnNumExtChanged rather than OnValidateInputField,
                 // which is the same action the "no exterior number" checkbox uses below.
-                DeLoreanTextInputCore(
+                HalfWidthInput(
                     label = stringResource(R.string.number_ext),
-                    helperText = null,
-                    errorText = null,
                     value = state.address.numExt,
                     state = state.validFields[AddressField.NUM_EXT].toTextInputState(
                         isEnabled = state.enabledFields[AddressField.NUM_EXT] == true
                     ),
                     onValueChange = { onAction(DeliveryAction.OnNumExtChanged(it)) },
-                    modifier = Modifier.weight(1f),
-                    imeAction = ImeAction.Done,
-                    onImeAction = { onConfirm() }
+                    onConfirm = onConfirm
                 )
             }
             // The interior number always stays ENABLED and never reads validFields or
             // enabledFields, and its helper text marks it as optional.
             NoClipboardActions {
-                DeLoreanTextInputCore(
+                HalfWidthInput(
                     label = stringResource(R.string.delivery_int_number),
-                    errorText = null,
                     helperText = stringResource(R.string.delivery_label_optional),
                     value = state.address.numInt,
                     state = TextInputState.ENABLED,
                     onValueChange = { onAction(DeliveryAction.OnValidateInputField(it, AddressField.NUM_INT)) },
-                    modifier = Modifier.weight(1f),
-                    imeAction = ImeAction.Done,
-                    onImeAction = { onConfirm() }
+                    onConfirm = onConfirm
                 )
             }
         }
@@ -398,6 +384,33 @@
 }
 
 /**
+ * One text field of a two-field row. It takes weight(1f) from the enclosing row, so two of them
+ * share the width equally, and its Done key calls onConfirm. The look and the change handler are
+ * left to the caller, because they differ from field to field.
+ */
+@Composable
+private fun RowScope.HalfWidthInput(
+    label: String,
+    value: String,
+    state: TextInputState,
+    onValueChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    helperText: String? = null
+) {
+    DeLoreanTextInputCore(
+        label = label,
+        helperText = helperText,
+        errorText = null,
+        value = value,
+        state = state,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(1f),
+        imeAction = ImeAction.Done,
+        onImeAction = { onConfirm() }
+    )
+}
+
+/**
  * Finds the position of the stored neighborhood in the list, or returns null when it is absent so
  * the select shows no selection. For example, with the list A, B and C and the stored value B,
  * indexOf gives 1. With the stored value D, indexOf gives -1, which takeIf turns into null.
